The home screen's version check is only tested for older installs: one below the server's version gets the optional offer, and one below the lowest gets the forced dialog. Nothing pins down that a build newer than the server's stays quiet, or that version parts are compared as numbers rather than text. Nothing covers a signed-in user, either.

The test also never checks that declining the offer keeps the home screen open. It never checks that the screen stays open until the forced dialog is answered. Cover these cases so a regression in the comparison or the dialogs' buttons shows up.

The version test today does three things in a row. It sets the installed version name to 2.0.5, opens the home screen, and expects a showing MyVersonDialog. It then clicks version_button2 and expects the dialog to be closed. Next it sets 1.9.0, opens again, and expects a showing MyDialog whose dialog_button2 finishes the screen. Finally it sets the name back to 2.1.0.

That covers the two branches where a prompt appears, but not the branch where none should. The first test touches that case only through whatever version the app happens to carry. Its last assertion accepts either no dialog at all or a latest dialog that is closed.

From the lines in this file, the server's version is above 2.0.5, because 2.0.5 is offered an update. The lowest version is above 1.9.0 and at most 2.0.5. The installed version is probably 2.1.0, since the test restores that name and the first test expects no prompt for the current version.

A build ahead of the server is a real situation, for example a test build or a staged rollout. If the comparison only checked "not equal to the server's version", such a build would be nagged to downgrade. No test would notice.

The second gap is how versions compare. If the code compared the names as plain strings, "10.0.0" would sort before "2.0.5", because '1' is less than '2'. Since 2.0.5 already gets the offer, a text comparison would at least offer 10.0.0 an update. A part-by-part numeric comparison would see 10 greater than 2 and show nothing.

Under the present test lines, nothing distinguishes these two implementations. Under the new lines, opening with 10.0.0 must leave no dialog showing and the screen not finishing. I do not know which comparison the activity uses. The test states the intended behaviour, and a text comparison would show up as a failure there.

The existing assertions are also weaker than they could be around the buttons. After the optional offer closes, nothing checks that the home screen is still alive. A version_button2 that both dismissed the dialog and finished the activity would pass today.

Similarly, for the forced dialog the test checks isFinishing only after the click. A screen that finished as soon as the forced dialog appeared would pass as well, yet the user could never read the dialog.

I keep the reference returned by the first open as home and assert it is not finishing after the offer closes. Before the click on dialog_button2, I assert main is not finishing yet. Both are plain additions; every existing assertion stays as it is.

To express "no prompt is showing" once and reuse it, I add a small private helper. It returns ShadowDialog.getLatestDialog() when that dialog is non-null and showing, and null otherwise. The first test's final check becomes assertNull on that helper. This is exactly the same condition as the current assertTrue on "latest is null or latest is not showing", so the check is not loosened, only named. That needs the static import of assertNull from org.junit.Assert, alongside the other assert imports.

I could instead assert that ShadowDialog.getShownDialogs() is empty. But each open() in a test adds to the shown dialogs, and the existing test already relies on "latest" semantics across two opens. Keeping to the latest dialog matches how the file reasons about dialogs.

The newer-version test sets 2.2.0, opens, and asserts no shown dialog and a screen that is not finishing. It then sets 10.0.0 and does the same, and finally restores 2.1.0 as the other version test does. Since neither open should show a dialog, the latest-dialog helper is unambiguous there. If the first open wrongly showed a dialog, the first assertion fails before the second open confuses anything.

The signed-in case matters because the home screen behaves differently after login; the tab test shows the posts tab switching from starting LoginActivity to showing circleLv. The version check should not depend on that. The new test calls TestSupport.logIn("1") and sets 2.0.5. It expects the shown dialog to be a MyVersonDialog, clicks version_button2, and expects nothing left showing and the screen not finishing. It also expects first_page to still carry the red text colour, as the first test checks for a fresh home screen. If the offer were somehow missing, shownDialog() returns null, instanceof is false, and assertTrue fails cleanly rather than with a null pointer on the click.

Finally, the header comment lists what the file covers, so I extend its description of the version check. It now mentions that a newer build gets no prompt and that the check holds for a signed-in user. Otherwise the comment would undersell the file. The rest of the file, including the tab, back-twice and recreate tests, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests for the home screen, MainActivity2. They cover signing in again from a saved phone and
- * password, the version check against the server's current and lowest versions, the bottom tabs
- * and leaving with back twice, and a recreate that must not add pages twice. version rewrites the
+ * password, the version check against the server's current and lowest versions (including a build
+ * newer than the server's, which gets no prompt, and a signed-in user, who gets the same offer),
+ * the bottom tabs and leaving with back twice, and a recreate that must not add pages twice.
+ * version rewrites the
  * installed version name so each open checks a chosen version.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
 	}
 
+	/**
+	 * The latest dialog while it is still showing, or null when none was shown or the latest is
+	 * closed.
+	 */
+	private Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	@Test
 	public void startSignsInAgainAndFillsTheHomeScreen() {
 		// What logging out of a session leaves: the phone and password, not the login.
@@ -79,27 +91,64 @@
 		assertEquals(9, MainActivity2.keyList.size());
 		// Passes when no dialog was shown, or when one was shown but is closed, so the current
 		// version gets no update prompt.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shownDialog());
 	}
 
 	@Test
 	public void anOlderVersionIsOfferedTheUpdateOneBelowTheLowestMustUpdate() throws Exception {
 		version("2.0.5");
-		open();
+		MainActivity2 home = open();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		// 2.0.5 is older than the server's version but not below its lowest, so an optional offer
 		// appears and its second button only closes it.
 		assertTrue(offer instanceof MyVersonDialog && offer.isShowing());
 		offer.findViewById(R.id.version_button2).performClick();
 		assertFalse(offer.isShowing());
+		// Declining the optional offer leaves the home screen open.
+		assertFalse(home.isFinishing());
 		version("1.9.0");
 		MainActivity2 main = open();
 		Dialog must = ShadowDialog.getLatestDialog();
 		// 1.9.0 is below the lowest version, so the forced dialog appears and its second button
 		// closes the home screen.
 		assertTrue(must instanceof MyDialog && must.isShowing());
+		// The home screen stays open until the forced dialog is answered.
+		assertFalse(main.isFinishing());
 		must.findViewById(R.id.dialog_button2).performClick();
 		assertTrue(main.isFinishing());
+		version("2.1.0");
+	}
+
+	@Test
+	public void aVersionNewerThanTheServersGetsNoPrompt() throws Exception {
+		version("2.2.0");
+		MainActivity2 main = open();
+		// A build ahead of the server's version, as a test build can be, is neither offered nor
+		// forced an update.
+		assertNull(shownDialog());
+		assertFalse(main.isFinishing());
+		version("10.0.0");
+		main = open();
+		// Each part of the version is compared as a number: read as text, 10.0.0 would sort
+		// before 2.0.5, which is already offered the update.
+		assertNull(shownDialog());
+		assertFalse(main.isFinishing());
+		version("2.1.0");
+	}
+
+	@Test
+	public void aSignedInUserWithAnOlderVersionIsStillOfferedTheUpdate() throws Exception {
+		TestSupport.logIn("1");
+		version("2.0.5");
+		MainActivity2 main = open();
+		Dialog offer = shownDialog();
+		// The version check does not depend on the login: a signed-in user sees the same optional
+		// offer, and closing it leaves the home screen on its first page.
+		assertTrue(offer instanceof MyVersonDialog);
+		offer.findViewById(R.id.version_button2).performClick();
+		assertNull(shownDialog());
+		assertFalse(main.isFinishing());
+		assertEquals(main.getResources().getColor(R.color.red), ((TextView) main.findViewById(R.id.first_page)).getCurrentTextColor());
 		version("2.1.0");
 	}
 
